The video screen loses the user's chosen page whenever its pager is filled. If the presenter delivers the pager content again while, say, the fourth page is open, the user is thrown back to the first page, and the tab bar is not told which page is now selected. A page requested before the first content arrives is silently forgotten. The chosen page should survive both cases. If the new content has fewer pages, the last one should be shown. The tab bar should always agree with the pager. A first fill with nothing requested must behave as it does today.

The weak spot is initPager. It hands the navigator to the tab bar and then assigns the new adapter to the pager, and that is all it does. It treats every call as the first one. Nothing there looks at which page is open before the assignment, and nothing puts it back afterwards.

ViewPager does not preserve the position by itself. When an adapter is assigned over an existing one, the pager drops its pages, sets its current item to 0 and scrolls to the start, and it does so without calling onPageSelected. The indicator only learns of a selection through that callback, so it is not informed of the jump. If the presenter passes the same CommonNavigator instance again, the tab bar can keep the old tab highlighted over the first page. With a fresh navigator the two agree, but the user has still lost their place. Whether the presenter answers more than once in a normal session still has to be checked, but nothing in this method rules it out.

The second half of the same fault is in tableClick. It calls setCurrentItem straight away, and ViewPager ignores that call while it has no adapter. A request that arrives before initPager therefore vanishes. A tap on a tab can hardly come that early, since tabs and pages are installed together, but tableClick is a view method the presenter can probably call from elsewhere, and losing its argument without a trace is wrong either way.

I want initPager to read the position before it swaps the adapter. If the pager already has one, the position is currentItem; if not, it is whatever tableClick left waiting, or null. After the swap, a non-null position is shown again. Null matters on a first fill: ViewPager may have a page of its own to return to from saved instance state, and forcing page 0 there would undo that. So with nothing requested I leave the pager alone. The waiting request is cleared on each fill so that it cannot resurface later.

I could instead track the selection in a field updated from onPageSelected. That would duplicate what currentItem already knows, and I would have to keep the copy right through restoration and adapter swaps. Reading the pager at the moment of the swap is simpler, and the only state I need to hold is the request the pager cannot hold itself. Calling setCurrentItem with the old position and stopping there is not enough either, because ViewPager reports nothing when asked for the page it is already on.

That last point decides how the restoring step works. It limits the position to the pages the new adapter has. If the result equals currentItem, it calls the activity's own onPageSelected so that the indicator is told; otherwise it calls setCurrentItem without animation, which triggers the callback on its own. That way the indicator hears about the selection once in either case. An adapter with no pages has nothing to select, so the step does nothing then.

Take a pager on position 3 that is refilled with five pages. Today it ends on position 0 with no selection callback; with the change it returns to 3. Refilled with two pages, it goes to position 1, the last one. Refilled with a single page, the target is 0, the pager is already there, and the indicator is told directly instead of keeping position 3. For the early request, tableClick(2) before any adapter is discarded today and the first fill opens on 0; afterwards that fill opens on 2, provided it has at least three pages.

A test should pin those four outcomes, plus a first fill with no request, where the pager's own starting page must stand, and an empty adapter, which must not fail. It is also worth checking that a request which has been carried out does not return on a later refill. The signatures of initPager and tableClick stay as they are, so the presenter needs no change. The class comment and the one on tableClick need to mention the kept page and the waiting request.

@@ -2,7 +2,8 @@
  * Presents video content as a ViewPager with a MagicIndicator tab bar, both filled by the
  * presenter. initialize creates the presenter, createPresenter binds it, and initRequestData asks
  * it for tab data. The presenter answers through initPager, which installs the navigator and the
- * pager adapter. Page-change events from the pager go to the indicator so the tabs follow swipes,
+ * pager adapter and brings back the page the user had chosen. Page-change events from the pager
+ * go to the indicator so the tabs follow swipes,
  * while tableClick moves the pager to a tapped tab. Clicking llAll opens the presenter's dialog
  * anchored to vView.
  */
@@ -45,6 +46,12 @@
      */
     private var mPresenter: BcVideoPresenter? = null
 
+    /**
+     * Page asked for through tableClick while the pager had no adapter. ViewPager ignores such a
+     * request, so initPager carries it out. Null when none is waiting.
+     */
+    private var mPendingPage: Int? = null
+
     override fun createPresenter(presenter: MultiPresenter) {
         presenter.bind(mPresenter!!)
     }
@@ -84,21 +91,36 @@
     override fun initTabData(list: ArrayList<ScreenItemBean>) {
 
     }
+    /**
+     * Replacing an adapter puts the pager back on its first page without calling onPageSelected,
+     * so the open page is read before the swap and shown again after it. On the first fill only a
+     * waiting tableClick request is shown; without one the pager keeps its own starting page.
+     */
     override fun initPager(commonNavigator: CommonNavigator, pager: BcVideoPagerAdapter) {
+        val chosenPage = findViewById<ViewPager>(R.id.viewPager)?.run {
+            if (adapter == null) mPendingPage else currentItem
+        }
+        mPendingPage = null
         findViewById<MagicIndicator>(R.id.tabBar)?.apply {
             setNavigator(commonNavigator as IPagerNavigator)
         }
         findViewById<ViewPager>(R.id.viewPager)?.apply {
             adapter = pager
         }
+        chosenPage?.let { showPage(it) }
     }
 
     /**
-     * Passing false jumps straight to the page without the smooth-scroll animation.
+     * Passing false jumps straight to the page without the smooth-scroll animation. While the
+     * pager has no adapter the request waits for initPager.
      */
     override fun tableClick(pos: Int) {
         findViewById<ViewPager>(R.id.viewPager)?.apply {
-            setCurrentItem(pos, false)
+            if (adapter == null) {
+                mPendingPage = pos
+            } else {
+                setCurrentItem(pos, false)
+            }
         }
     }
 
@@ -124,5 +146,23 @@
         }
     }
 
+    /**
+     * Shows the given page of a newly installed adapter, or its last page if it has fewer.
+     */
+    private fun showPage(position: Int) {
+        findViewById<ViewPager>(R.id.viewPager)?.apply {
+            val pageCount = adapter?.count ?: 0
+            if (pageCount > 0) {
+                val page = position.coerceIn(0, pageCount - 1)
+                if (page == currentItem) {
+                    // The pager reports nothing for the page it is already on.
+                    this@CollegeVideoActivity.onPageSelected(page)
+                } else {
+                    setCurrentItem(page, false)
+                }
+            }
+        }
+    }
+
 
 }
